When reading the stored packets fails or is cancelled, the coroutine waiting for the package list is never resumed and can hang. It should receive the query failure itself, instead of that failure escaping from invoke, and it should be cancelled when the read is cancelled.

At present invoke calls queryAllValidPacketByIccid with nothing around it. If that call throws, the exception leaves invoke before any code that could resume the continuation. The coroutine suspended on the continuation then gets neither a list nor an error. QueryMyPkgListErrorCallback builds this block and invokes it directly, so the exception surfaces there, probably in a different coroutine from the one that is waiting.

The shortest fix would be to treat a failed read as null and let it take the empty-list branch. I reject that because an empty list means that no packets were found, and the waiting code could not tell that from a database that could not be read. Passing the exception to resumeWithException keeps the two cases apart. I put the try around the query only, because that is the step that depends on the database. After passing the failure on, invoke returns normally, so the exception is reported once, to the coroutine that asked for the list.

Cancellation needs its own catch, placed before the general one, because CancellationException is also an Exception. In that case I cancel the continuation with the same cause and rethrow, so the coroutine running invoke still ends as cancelled. Calling cancel on a continuation that has already completed does nothing, so it needs no isActive check. The resumeWithException call does get that check, which means that a query failure is dropped once nobody is waiting.

Take an iccid of "8901" and a query that throws SQLiteException. Under the present lines invoke throws and the continuation stays suspended; under the new ones the waiting coroutine receives the SQLiteException and invoke returns. With a null iccid the query is still skipped and queryPacketBean is null, as now. A test should pin down the failing query, a cancelled query that leaves the continuation cancelled, and a failure that arrives after the continuation is already inactive.

@@ -10,7 +10,9 @@
 import com.ixvonia.sdk.usim.core.db.SimDataBase
 import com.ixvonia.sdk.usim.core.db.table.SimPacketBean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class QueryMyPkgListResumeBlock(
     private val model: AllPacketViewModel,
@@ -20,8 +22,21 @@
     suspend operator fun invoke() {
         // A null iccid skips the query and leaves this null, which takes the empty-list branch.
         val queryPacketBean: List<SimPacketBean>? =
-            model.iccid?.let {
-                SimDataBase.getInstance().simPacketDao().queryAllValidPacketByIccid(it)
+            try {
+                model.iccid?.let {
+                    SimDataBase.getInstance().simPacketDao().queryAllValidPacketByIccid(it)
+                }
+            } catch (e: CancellationException) {
+                // Nothing else would wake the waiting coroutine, so it is cancelled as well.
+                continuation.cancel(e)
+                throw e
+            } catch (e: Exception) {
+                // A failed read is not the same as having no packets, so the waiting coroutine
+                // gets the exception and not an empty list.
+                if (continuation.isActive){
+                    continuation.resumeWithException(e)
+                }
+                return
             }
         if (!queryPacketBean.isNullOrEmpty()) {
             // For example, two stored packets give a two-entry list, both with customerId set to
